The hiding test only checks that the handler the server names leaves NEI's usage and crafting lists and returns. It never checks that a handler the server does not name stays in both lists, so a change that cleared every foreign handler would still pass.

In `handlersTheServerNamesAreHiddenWhileOnIt`, a `Hidden` instance is put into `GuiUsageRecipe.usagehandlers` and `GuiCraftingRecipe.serialCraftingHandlers`. The test runs 40 ticks, asserts it is in neither list, disconnects, runs 40 more ticks and asserts it is back in both. That pins down the positive side of hiding only. The names come from `Veins.config.hideNEIHandlers`, which holds `Hidden.class.getName()`. The test does not check that the match is by that name. Clearing both lists on login and restoring them on disconnect would satisfy every assertion it makes.

The missing case is a second foreign handler whose class name is not on the list. I add another nested class next to `Hidden`, with no fields, so its class name differs from `Hidden`'s and is not in the list. I put one instance of it into both lists beside the hidden one. After the same 40 ticks on the server, the hidden one must be gone and the kept one must still be in both lists. After disconnecting and 40 more ticks, both must be in both lists.

I could instead check that the vein page itself survives at `usagehandlers.get(0)`. But that handler also has the special role of the mod's own page, so it would not show that hiding is selective among other mods' handlers. A plain unnamed class tests exactly the name match. The new object goes into `serialCraftingHandlers` and the tail of `usagehandlers`, not into `craftinghandlers`. So the first test's size check of 1 and its `usagehandlers.get(0)` check are unaffected whatever the run order, just as with `Hidden` today. The comment in the test that describes the steps has to cover both handlers.

Under the present code, a hide step that drops every handler it did not register itself passes this test. With the new assertion, that same step fails at the check made after 40 ticks, because `usagehandlers.contains(kept)` is false. A hide step that matches by class name removes only the `Hidden` instance, and all assertions hold.

@@ -53,6 +53,10 @@
 
     /** Another mod's handler, which the server hides. */
     public static final class Hidden {
+    }
+
+    /** Another mod's handler, which the server does not name and so must leave in place. */
+    public static final class Kept {
     }
 
     @BeforeClass
@@ -144,14 +148,20 @@
     public void handlersTheServerNamesAreHiddenWhileOnIt() {
         join();
         Hidden hidden = new Hidden();
-        // The handler is put into both lists by hand. After 40 ticks it must be gone from both,
-        // and 40 ticks after disconnecting it must be back in both.
+        Kept kept = new Kept();
+        // Both handlers are put into both lists by hand. After 40 ticks the hidden one must be
+        // gone from both while the kept one stays in both, and 40 ticks after disconnecting both
+        // must be in both.
         GuiUsageRecipe.usagehandlers.add(hidden);
         GuiCraftingRecipe.serialCraftingHandlers.add(hidden);
+        GuiUsageRecipe.usagehandlers.add(kept);
+        GuiCraftingRecipe.serialCraftingHandlers.add(kept);
         for (int i = 0; i < 40; i++) game.tick();
         assertFalse(GuiUsageRecipe.usagehandlers.contains(hidden) || GuiCraftingRecipe.serialCraftingHandlers.contains(hidden));
+        assertTrue(GuiUsageRecipe.usagehandlers.contains(kept) && GuiCraftingRecipe.serialCraftingHandlers.contains(kept));
         game.disconnect();
         for (int i = 0; i < 40; i++) game.tick();
         assertTrue(GuiUsageRecipe.usagehandlers.contains(hidden) && GuiCraftingRecipe.serialCraftingHandlers.contains(hidden));
+        assertTrue(GuiUsageRecipe.usagehandlers.contains(kept) && GuiCraftingRecipe.serialCraftingHandlers.contains(kept));
     }
 }
